The privacy policy screen is a dead end for anything beyond the first page. If the policy links to another page, the tap leaves the app for an external browser, and the back key always closes the screen. When the device is rotated, the screen is rebuilt and the policy reloads from the top, which loses whatever the user had opened. Links inside the policy should open on this screen. Back should first return through the pages the user opened before it closes the screen. A rotation should keep the current page and its history.

Right now the activity sets the layout and status bar, reads the `agreement_type` extra into `type`, and calls `setupPrivacy()`. That method builds the URL from `web_url` plus either `jsp/privacy.html` or `jsp/privacy_en.html`, depending on `appLocalLangIsSimpleZH`. It finds the `tv_privacy` WebView as a local variable `web`, enables JavaScript, window opening, DOM storage and `LOAD_CACHE_ELSE_NETWORK`, and calls `loadUrl`. The WebView is never kept beyond that method, no `WebViewClient` is set, and there is no handling for the back key or for saved state.

This leaves three gaps. First, a WebView with no client hands every navigation the page starts to the system, so following any link in the policy leaves the app. Second, because the activity keeps no reference to the WebView and does not override `onBackPressed`, back goes straight to `Activity.onBackPressed`, which finishes the screen. Nothing can step back through pages even when they did load inside the view. Third, `onCreate` ignores `savedInstanceState` and always goes through `loadUrl`, so after a configuration change that recreates the activity, the user lands on a fresh copy of the policy with no history. All three come down to one missing feature: navigation history inside the screen.

The plan is to keep the WebView in a field, `mWebView`, which `setupPrivacy` assigns where it now assigns the local `web`. The same block installs a plain `new WebViewClient()`. The default client's `shouldOverrideUrlLoading` returns false, so link navigation stays inside the view. I need no override or URL filtering. The settings calls switch from `web` to `mWebView` and otherwise stay exactly as they are, including the cache mode.

For back, I override `onBackPressed`. If `mWebView` is non-null and `canGoBack()`, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`. That path calls `finish()`, which this class already overrides to play `activity_back_in` and `activity_back_out`, so the closing transition is probably unchanged once history runs out. I use `onBackPressed` rather than `onKeyDown` because it is the narrower hook and keeps the existing finish path intact. It also matches the plain `Activity` base this class uses.

For rotation, `setupPrivacy` takes the `Bundle` that `onCreate` receives, and a new `onSaveInstanceState` calls `mWebView.saveState(outState)` after the super call. At the end of setup, the activity calls `loadUrl(webUrl)` only when `savedInstanceState` is null or `restoreState` returns null. `restoreState` returns null when the bundle holds no WebView state, for example if the process saved state before the view existed. The fallback covers that case, so a broken bundle still ends with the policy on screen instead of a blank view. The settings are applied before the restore, so a restored page runs with the same JavaScript and storage settings as a fresh one.

I considered putting `type` and the unused `getType()` to work by choosing a licence page as well. That would mean inventing another server path. It would also change what callers get: intents without the extra default to 0, which maps to licence. The navigation feature needs neither, so I leave `type`, `getType`, `TYPE_FLAG` and the URL choice exactly as they are. Callers that build an intent with `setClass(..., AgreementActivity.class)` keep working without any change, because nothing about the extras or the public constants moves.

Here are two examples. Today, a user opens the screen, taps a link in the policy, and the page opens in an external browser. Pressing back in the app closes the policy screen at once. With the change, the link loads inside `tv_privacy`. The first back press returns to the policy, because `canGoBack()` is true. The second press finds no history and finishes with the back transition. For the rotation example, say the user has scrolled into a linked page and rotates the phone. Today `onCreate` runs `loadUrl` on the policy URL again. With the change, `restoreState` returns the saved back/forward list, no `loadUrl` happens, and the linked page plus the way back to the policy survive.

Edge cases are few. `onSaveInstanceState` and `onBackPressed` check `mWebView` for null, because the field is set only inside `setupPrivacy`. A back press with no history behaves exactly as it does today. If the manifest already declares config changes for this activity, the restore branch simply never sees a saved bundle, and nothing changes for that case. `onDestroy` keeps its log line. Releasing the WebView there is a separate concern and stays out of this change.

The file's header comment says `setupPrivacy` loads the page from the `web_url` base. That stops being fully true once restoration can skip the load, so I reword it to mention that saved history is restored when present. I also add short comments on the client line, the restore condition and the back handling. The imports gain `android.webkit.WebViewClient`, placed next to the existing WebView imports.

A test should check that tapping a link in the loaded policy keeps the same activity in front and makes `canGoBack()` true. One back press should leave the activity open on the policy URL, and a second should finish it. Recreating the activity after navigating should keep the current URL without a reload of the policy, and a fresh start with no saved bundle should still load the language-specific privacy page exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy in a WebView: onCreate sets the layout and status-bar style, reads the
  * agreement_type extra into type, then setupPrivacy picks the Chinese or English page by the
- * simplified-Chinese check and loads it from the web_url base. Closing plays a back transition.
+ * simplified-Chinese check and loads it from the web_url base, or restores the saved page history
+ * after a recreation. Links stay inside the WebView and back steps through them before closing,
+ * which plays a back transition.
  */
 package cn.elrimex.elevatorexpert.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.elrimex.elevatorexpert.R;
 import cn.elrimex.elevatorexpert.logs.UILog;
@@ -25,6 +28,8 @@
     
     private int type = 0;
     
+    private WebView mWebView;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,14 +39,14 @@
         
         // A missing extra gives 0, which getType maps to licence.
         this.type = getIntent().getIntExtra(TYPE_FLAG, 0);
-        setupPrivacy();
+        setupPrivacy(savedInstanceState);
     }
 
     private void initWindow() {
         ImmersionBar.with(this).statusBarColor(R.color.main_bg).fitsSystemWindows(true).init();
     }
 
-    private void setupPrivacy() {
+    private void setupPrivacy(Bundle savedInstanceState) {
         String webUrl;
         // Any language other than simplified Chinese gets the English page, i.e. web_url followed
         // by jsp/privacy_en.html.
@@ -51,9 +56,12 @@
             webUrl = getString(R.string.web_url) + "jsp/privacy_en.html";
         }
         
-        WebView web = (WebView)findViewById(R.id.tv_privacy);
+        mWebView = (WebView)findViewById(R.id.tv_privacy);
+        // Links inside the page open in this WebView instead of handing off to a browser, so the
+        // back key can return to the policy.
+        mWebView.setWebViewClient(new WebViewClient());
         
-        WebSettings webSettings = web.getSettings();
+        WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Cached copies are used when present, even if expired, and the network is used only when
@@ -61,7 +69,11 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setDomStorageEnabled(true);
 
-        web.loadUrl(webUrl);
+        // After a configuration change the previous history and page are restored instead of
+        // reloading the policy from the start.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(webUrl);
+        }
     }
     
     private String getType() {
@@ -75,6 +87,24 @@
     }
 
     public static final String PARAMETER_NOTE_ENTER_REPLACE = "-LF-";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the policy before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     
     @Override
